Custom events sent from the game as JSON lose their parameter types on the way to Firebase. Every parameter value, including numbers and booleans, is logged as a string. Firebase therefore cannot sum, average or filter numeric parameters such as a level, a score or a count. An array of item objects also arrives as one long JSON string instead of the item list Firebase understands.

JSON events should keep numbers numeric, turn booleans into values Firebase accepts, and pass arrays of objects as item entries. The event format the game already sends must keep working.

Today trackCustomEventJson parses the incoming string and reads eventName. It takes the eventValue object and walks its keys with an iterator. Every value is read through eventValue.getString(key) and stored with params.putString. getString accepts any non-missing value and turns it into text, so a JSON integer 3 becomes "3", true becomes "true", and a nested array or object becomes its JSON text. The Bundle that reaches logEvent only ever holds strings.

That matters because Firebase Analytics treats string and numeric parameters differently. A numeric parameter can be used as a metric, while a string one is only a dimension. The game's scripts may well send {"level":3}, but the number is never used as one. The same applies to item lists. Firebase expects items as an array of Bundles, and today a list such as [{"item_id":"gem","quantity":2}] arrives as a single string of that JSON text. Its reporting probably cannot read that.

The fix belongs in this method, since it is the only place where arbitrary JSON becomes event parameters. The other methods already build typed Bundles by hand. spendCurrency and earnCurrency parse their amount with Float.valueOf and store it with putDouble. So typed values are clearly intended elsewhere in this class, and the JSON path is the odd one out.

I want the conversion to look at the runtime type of each value instead of its text. I will read values with source.get(key) rather than getString. The platform JSON parser yields Integer or Long for integer literals, Double for literals with a fraction or exponent, Boolean for true and false, String, a nested JSONObject or JSONArray, or JSONObject.NULL. Integers and longs go in through putLong, and any other Number goes in through putDouble. Firebase has no boolean parameter type, so a Boolean becomes a long, 1 for true and 0 for false. Strings stay strings.

For arrays I only change the case Firebase has a meaning for: a non-empty array whose every element is a JSON object. That becomes a Bundle[] stored with putParcelableArray, with one Bundle per element. This works under any key, not only "items", so scripts are not tied to one spelling. An empty array, an array of plain values, or a mix of objects and other values still goes in as its JSON text. Nested objects and JSONObject.NULL also go in as text. I use String.valueOf for these, which gives the same text getString gave before: the object's or array's toString, or "null" for NULL. So every case I am not deliberately improving keeps its current value.

Inside an item bundle, Firebase does not support a further list of items. So item fields go through the same per-value conversion with arrays of objects turned off, and any array inside an item falls back to JSON text. I do this with one helper, toEventParams, that takes a JSONObject and a flag saying whether object arrays may become item bundles. The top level passes true. toItemBundles passes false for each element. A second helper, putEventParam, holds the type switch, and isObjectArray decides the array case. With the flag I get one type switch instead of two copies that could drift apart.

I could have extended the existing loop in place with instanceof checks. But the item conversion needs the same logic again for each element. A private helper is the simpler shape, and it leaves the method body as parse, convert, log. Another option would be a separate method for typed JSON events. But the game calls trackCustomEventJson already. A second entry point would leave the existing calls logging strings, and every script would have to be rewritten to benefit.

Take {"eventName":"level_up","eventValue":{"level":3,"win":true,"mode":"hard"}} as an example. Today it logs level_up with level "3", win "true" and mode "hard", all strings. With the new conversion it logs level as the long 3, win as the long 1, and mode as the string "hard". Now take {"eventName":"shop_view","eventValue":{"items":[{"item_id":"gem","quantity":2,"price":0.99}]}}. Today items is the string [{"item_id":"gem","quantity":2,"price":0.99}]. Afterwards it is an array holding one Bundle, with item_id "gem", quantity the long 2 and price the double 0.99.

The example in the method's comment says {"level":"3"} logs a level parameter of "3". That is still true, because a quoted number is a JSON string and stays a string. I am rewriting the comment anyway, with a numeric example, so it says how each kind of value is stored. It still says that a missing or non-object eventValue throws JSONException, which is caught, so nothing is logged. That part does not change. getJSONObject("eventValue") stays where it is, ahead of the conversion. A call such as trackCustomEventJson with only {"eventName": "lost"} still logs nothing.

Error handling stays in the method's existing catch. Both helpers declare JSONException. source.get can only throw for a missing key, which cannot happen for keys from keys(). getJSONObject on an element can only throw if isObjectArray was wrong. If anything did throw, it would land in the same catch block that already handles bad input, and nothing would be logged, which matches today's behaviour for malformed events.

A few edge cases need care. Integer literals too large for a long come back from the parser as Double, so they become doubles rather than failing. A fractional literal like 3.0 stays a Double, so it goes in through putDouble, not putLong. Key order in the Bundle does not matter to Firebase. The class's header comment describes what the class reports, so I add a sentence there about the typed JSON conversion. The import list gains org.json.JSONArray. Iterator stays in use inside toEventParams.

Nothing else in the class changes. dealPurchase, trackPurchase, the currency methods, setCustomerUserId and logCrashlytics are untouched, and the purchase paths keep their own pricing rules. The event names the game sends are passed through unchanged. The only visible difference for callers is the type of parameter values in JSON events. A dashboard that filtered on the string "3" would now see the number 3, and that is exactly the change being asked for.

A test should check several things. A JSON integer gives getLong on the key, a fractional number gives getDouble, and true gives the long 1. A quoted number stays a string. An array of objects comes back from getParcelableArray as Bundles with typed fields. An empty array and an array of strings still come back as their JSON text. A nested object inside an item is stored as text. An event without eventValue still logs nothing. A Robolectric-style test, or a test that inspects the Bundle passed to a mocked FirebaseAnalytics, can check all of this without a network.

@@ -3,7 +3,8 @@
  * first, because the analytics methods use the FirebaseAnalytics instance it stores. Only
  * trackCustomEvent and setCustomerUserId catch Throwable; the other methods throw if called
  * earlier. Purchases are reported two ways: from a billing Purchase priced through
- * AppsFlyerHelper's table, or from a price string divided by 100.
+ * AppsFlyerHelper's table, or from a price string divided by 100. JSON events keep numeric
+ * parameters numeric and pass arrays of objects on as item bundles.
  */
 package com.game.pop;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,22 +108,20 @@
     }
 
     /**
-     * Expects {"eventName":"level_up","eventValue":{"level":"3"}}, which logs level_up with a
-     * level parameter of "3". A missing or non-object eventValue throws JSONException, which is
-     * caught, so nothing is logged.
+     * Expects {"eventName":"level_up","eventValue":{"level":3,"mode":"hard"}}, which logs
+     * level_up with a long level parameter of 3 and a string mode parameter of "hard". Integer
+     * literals and booleans are logged as longs (true is 1, false is 0), other numbers as doubles
+     * and strings as strings, so a quoted "3" stays the string "3". A non-empty array whose
+     * elements are all objects is logged as an array of item bundles, as Firebase expects for
+     * items; other arrays, nested objects and null are logged as their JSON text. A missing or
+     * non-object eventValue throws JSONException, which is caught, so nothing is logged.
      */
     public static void trackCustomEventJson(String info) {
         try{
             JSONObject jo = new JSONObject(info);
             String eventName = jo.optString("eventName");
             JSONObject eventValue = jo.getJSONObject("eventValue");
-            Iterator<String> iter = eventValue.keys();
-            Bundle params =new Bundle();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = eventValue.getString(key);
-                params.putString(key, value);
-            }
+            Bundle params = toEventParams(eventValue, true);
 
             mFirebaseAnalytics.logEvent(eventName, params);
 
@@ -129,6 +129,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies every key of a JSON object into a Bundle of event parameters, keeping numbers
+     * numeric. Arrays of objects become item bundles only when allowItems is true, because
+     * Firebase reads no item lists inside an item.
+     */
+    private static Bundle toEventParams(JSONObject source, boolean allowItems) throws JSONException {
+        Bundle params = new Bundle();
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            putEventParam(params, key, source.get(key), allowItems);
+        }
+        return params;
+    }
+
+    private static void putEventParam(Bundle params, String key, Object value, boolean allowItems) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // Firebase has no boolean parameters, so true and false are logged as 1 and 0.
+            params.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (allowItems && value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+            params.putParcelableArray(key, toItemBundles((JSONArray) value));
+        } else {
+            // Nested objects, other arrays and null keep the JSON text getString gave them.
+            params.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) return false;
+        for (int i = 0; i < array.length(); ++i) {
+            if (!(array.opt(i) instanceof JSONObject)) return false;
+        }
+        return true;
+    }
+
+    private static Bundle[] toItemBundles(JSONArray array) throws JSONException {
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            items[i] = toEventParams(array.getJSONObject(i), false);
+        }
+        return items;
     }
 
     public static void setCustomerUserId(String userId) {
